The text field's resting look, read-only with an ellipsis at the end, is spelled out twice: once when the view is set up and again when it loses focus. If one copy changes and the other does not, a field that has never been focused will behave differently from one that has just been left. Define each state in one place, with no change in behaviour, including the soft keyboard.

The field has two states. At rest it has no key listener and truncates at the end; while focused it has its saved key listener back and no truncation. The resting state is written out in init and again in the unfocused branch of onFocusChanged, with the same two calls and the same trailing comment explaining that the native input restriction has to be off before setEllipsize can work. Nothing ties the copies together. Someone who switches the truncation to MIDDLE in onFocusChanged alone gets a field that ellipsizes at the end when first shown and in the middle after its first loss of focus, which is easy to miss in review.

I want one private method, applyEditable, that takes a boolean and sets the key listener and the ellipsis together. Both settings belong in it because they depend on each other: the comment says the ellipsis only works once the listener is cleared, so a caller should not be able to set one and forget the other. init calls it with false, and onFocusChanged passes focused straight through. The alternative of a helper for the resting state only would remove the repeated lines, but it would leave the editable counterpart inline in the focus handler and the pair split across two methods.

The soft keyboard stays out of the helper. init does not touch the keyboard today, and calling Utils.hideSoftInput during construction would be new behaviour, probably on a view that has no window yet. So onFocusChanged keeps its own if and else, holding only the show and hide calls. The order is preserved too: the listener is set first, then the ellipsis, then the keyboard is shown or hidden, all after the superclass call and the log line. In init the assignment of mKeyListener must still come before the helper runs, otherwise getKeyListener would return the cleared value and focus could never restore input. The existing comment there says exactly that and remains true.

Take focused = true. Today the handler calls setKeyListener(mKeyListener), setEllipsize(null) and Utils.showSoftInput(this); afterwards applyEditable(true) makes the first two calls and the handler makes the third. With focused = false, both versions give setKeyListener(null), setEllipsize(TextUtils.TruncateAt.END) and Utils.hideSoftInput(this). If the saved listener happens to be null, focusing passes null in either version, so the helper needs no special case for it.

A test should pin the state rather than the helper. After construction, getKeyListener is null and getEllipsize is END. After gaining focus, the listener is the one the field started with and getEllipsize is null. After losing focus, both values match those right after construction. That last comparison is the one that matters, since it guards the agreement the two copies could break. Keeping the method private means subclasses and callers see no new surface.

@@ -44,21 +44,31 @@
         // Saved before it is cleared, since this is the only reference kept for restoring input on
         // focus.
         mKeyListener = getKeyListener();
-        setKeyListener(null);//不能原生的默认限制输入，才能使用setEllipsize
-        setEllipsize(TextUtils.TruncateAt.END);
+        applyEditable(false);
+    }
+
+    /**
+     * Switches between the editable state, with full text and the saved key listener, and the
+     * read-only state that ends in an ellipsis. The soft keyboard is left to the caller.
+     */
+    private void applyEditable(boolean editable) {
+        if (editable) {
+            setKeyListener(mKeyListener);
+            setEllipsize(null);
+        } else {
+            setKeyListener(null);//不能原生的默认限制输入，才能使用setEllipsize
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         Log.i(TAG, "onFocusChanged " + focused);
+        applyEditable(focused);
         if (focused) {
-            setKeyListener(mKeyListener);
-            setEllipsize(null);
             Utils.showSoftInput(this);
         } else {
-            setKeyListener(null);//不能原生的默认限制输入，才能使用setEllipsize
-            setEllipsize(TextUtils.TruncateAt.END);
             Utils.hideSoftInput(this);
         }
     }
